An interstitial request on this handler waits indefinitely once the SDK load has started. If the SDK never calls back with either a received ad or a no-ad error, the request is never failed and the caller never hears back. It also cannot fall back or move on. A load should be failed after a bounded wait, with a sensible default, and the wait should be adjustable or able to be switched off. An ad that turns up after the request has already been failed must not be shown on top of whatever the user is doing by then.

Today loadInterstitial destroys any earlier instance, builds a new UnifiedInterstitialAD with an anonymous listener, and calls loadAD. From then on, the request's outcome depends entirely on the SDK invoking either onNoAD, which calls notifyFailure, or onADReceive, which calls notifyAdReady and then show. Nothing else in the handler ever concludes the request. If neither callback arrives, the JalvoRixInterstital is left in limbo, and the handler keeps the instance in unifiedAD until reset or the next load. That gap is the thing to close.

What I want is a per-load timer. It is armed when loading starts and disarmed by the first of onNoAD or onADReceive. If it fires first, it fails the request with code 0, which is the same code the handler already uses for its own failures such as the non-Activity host or an incomplete mapping. The limit gets a default of 10000 ms. A public setter, setLoadTimeout, lets a caller change it, and zero or a negative value turns it off and gives back exactly today's behaviour. The factory simply constructs the handler, so nothing existing has to call the setter. The default applies on its own.

For the timer I use an android.os.Handler on the main looper. The SDK listener most likely runs on the main thread, so the timer and the callbacks then run on one thread and need no locking. Whether loadInterstitial itself is always entered on the main thread, including from the mapping callback, still has to be checked. The fields the timer touches are only read and written from those callbacks and from loadInterstitial and reset.

The main subtlety is telling one load apart from another. I considered a single handler-wide flag or a counter compared in each callback. A small inner class, LoadTimeout, is cleaner. It is the Runnable and also carries the request's interstital, position, the limit captured at load time, and a fired flag. The handler keeps the load in progress in pendingTimeout. cancelLoadTimeout only acts when the timeout it is given is still the pending one. That way a late callback from an older, already destroyed instance cannot cancel the timer of a newer load. For such a stale callback the fired flag is false and the cancel is a no-op, so it behaves exactly as it does today and the change does not quietly alter that path.

When the timer fires, run first checks that it is still pending, then marks itself fired. It destroys the instance and sets unifiedAD to null before calling notifyFailure with "interstitial load timeout". Clearing the field here matters. It stops a later loadInterstitial or reset from calling destroy a second time on an object the timer already destroyed. I deliberately do not call ReportHelper.reportNoticeCallbackFail on a timeout. That report goes to the server with the same arguments as a genuine no-ad, and I do not want to change what the server receives.

Both onNoAD and onADReceive now begin by returning early if their load's timer has fired. Without that guard, an ad arriving after the failure would still call notifyAdReady on a request the caller already treats as failed, and then call show on unifiedAD. That field is null at that point, so the show call would throw. An onNoAD after the timeout would report a second failure for the same request. When the timer has not fired, each callback cancels it and carries on exactly as before.

Ordering around loadAD matters. I arm the timer before calling loadAD, not after. If the SDK delivers onNoAD synchronously from inside loadAD, the callback then finds its timer pending and cancels it. If the timer were armed afterwards, it would be posted after the answer and would later fail an already-answered request a second time. Arming first does mean a throw from loadAD would leave a live timer behind. So both the Exception and Error catch blocks cancel whatever is pending before reporting their failure. If the constructor throws, nothing has been armed yet, and the cancel at the top of the method has already cleared any earlier timer.

That cancel at the top is the other required change. Starting a new load has to drop the previous load's timer along with the previous instance. Otherwise an old timer could fire while the new load is running. Since it would no longer be pending it would do nothing harmful, but it is cleaner not to leave it queued. reset needs the same treatment. Without it, a reset followed by silence would still produce a timeout failure for a request the host has already abandoned.

Some comments have to change with the code. The comment on the unifiedAD field now also says that the timer destroys and clears the instance. The comment on onADReceive now says a late ad is dropped. The destroy-before-reassign comment mentions that the timer goes with the old instance. The reset javadoc says reset also cancels the timer. Its statement that reset itself does not clear the field stays true.

Here are two examples with the default. In the first, the SDK calls onADReceive after about three seconds. Today the ad is marked ready and shown. With the change the timer is cancelled at that moment and the same two calls follow, so nothing observable differs. In the second, the SDK never calls back. Today the request stays open forever. With the change, after 10000 ms the caller receives notifyFailure with position, 0 and "interstitial load timeout", and the instance is destroyed. If an onADReceive from that instance trickles in at twelve seconds, it is ignored and nothing is shown. With setLoadTimeout(0), no timer is armed and both examples behave as they do today.

The limit is read when each load starts and stored in its LoadTimeout. A setter call therefore affects only loads started afterwards, and the log line in run reports the limit that actually applied. Exposure, click and close callbacks are left alone. They can only follow a successful show, which already happened before the timer could fire.

A test should pin down several things. A load with no callback fails exactly once with code 0 after the limit. A later onADReceive then triggers neither notifyAdReady nor show. An onNoAD that arrives before the limit produces one failure and no second one from the timer. A synchronous onNoAD from within loadAD does not lead to a timer failure. reset and a second loadInterstitial both prevent the earlier timer from failing anything. Finally, a zero limit never fails a request on its own.

@@ -10,6 +10,8 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.qq.e.ads.interstitial2.UnifiedInterstitialAD;
@@ -28,9 +30,16 @@
     private static final String TAG = "i";
     /**
      * Holds the current SDK instance. onADReceive calls show on whatever this field holds when the
-     * callback runs.
+     * callback runs. The load timer destroys the instance and clears this field when it fires.
      */
     private UnifiedInterstitialAD unifiedAD;
+    /** Default time a load may wait for onADReceive or onNoAD before it is failed. */
+    private static final long DEFAULT_LOAD_TIMEOUT_MS = 10000;
+    /** Timer callbacks run on the main thread, where the SDK listener is expected to run too. */
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private long loadTimeoutMs = DEFAULT_LOAD_TIMEOUT_MS;
+    /** The timer of the load in progress, or null once that load has an answer. */
+    private LoadTimeout pendingTimeout;
 
 
     @Override
@@ -83,22 +92,35 @@
     private void loadInterstitial(final Activity activity, final JalvoRixInterstital interstital, final int position, final String appid, final String pos, final String originPos, final AdInfo adInfo) {
         try {
             // Destroying the previous instance before the field is reassigned means the handler
-            // holds only one SDK object at a time.
+            // holds only one SDK object at a time. A timer left over from that instance is
+            // cancelled with it.
+            cancelLoadTimeout(pendingTimeout);
             if (unifiedAD != null) {
                 unifiedAD.destroy();
             }
+            final LoadTimeout timeout = new LoadTimeout(interstital, position, loadTimeoutMs);
             unifiedAD = new UnifiedInterstitialAD(activity, appid, pos, new UnifiedInterstitialADListener() {
                 @Override
                 public void onNoAD(AdError error) {
+                    // A load that has already been failed by the timer reports nothing further.
+                    if (timeout.fired) {
+                        return;
+                    }
+                    cancelLoadTimeout(timeout);
                     ZCLogger.e(TAG, "ErrorCode:" + error.getErrorCode() + "--ErrorMsg:" + error.getErrorMsg());
                     interstital.notifyFailure(position, error.getErrorCode(), error.getErrorMsg());
                     ReportHelper.reportNoticeCallbackFail(activity, adInfo, 2);
                 }
 
                 // The interstitial is marked ready and the ad is shown straight away, with no
-                // separate show call from the caller.
+                // separate show call from the caller. An ad that arrives after the load timer has
+                // fired is dropped, because the request was already failed and the instance destroyed.
                 @Override
                 public void onADReceive() {
+                    if (timeout.fired) {
+                        return;
+                    }
+                    cancelLoadTimeout(timeout);
                     interstital.notifyAdReady();
                     unifiedAD.show();
                 }
@@ -134,13 +156,21 @@
 
                 }
             });
+            // The timer is armed before loadAD so that a callback delivered during loadAD itself
+            // finds it pending and cancels it.
+            if (timeout.millis > 0) {
+                pendingTimeout = timeout;
+                timeoutHandler.postDelayed(timeout, timeout.millis);
+            }
             unifiedAD.loadAD();
         } catch (Exception e) {
+            cancelLoadTimeout(pendingTimeout);
             e.printStackTrace();
             interstital.notifyFailure(position, 0, e.getMessage());
         } catch (Error e) {
             // Errors are caught as well as Exceptions, so any throw becomes a failure with code 0.
             // For Errors, the class name is appended to the message.
+            cancelLoadTimeout(pendingTimeout);
             e.printStackTrace();
             interstital.notifyFailure(position, 0, e.getMessage() + ":" + e.getClass().getSimpleName());
             ZCLogger.e(TAG, "Error--e.getMessage():" + e.getMessage() + "--" + "e.getClass().getSimpleName():" + e.getClass().getSimpleName());
@@ -148,13 +178,60 @@
     }
 
     /**
-     * Destroys the current SDK instance if there is one. The field is not cleared, so a later
-     * loadInterstitial calls destroy on it again before replacing it.
+     * Destroys the current SDK instance if there is one and cancels its load timer. The field is
+     * not cleared, so a later loadInterstitial calls destroy on it again before replacing it.
      */
     @Override
     public void reset() {
+        cancelLoadTimeout(pendingTimeout);
         if (unifiedAD != null) {
             unifiedAD.destroy();
         }
     }
+
+    /**
+     * Sets how long a load may wait for onADReceive or onNoAD before it is failed with code 0.
+     * Zero or a negative value turns the limit off. Applies to loads started after the call.
+     */
+    public void setLoadTimeout(long millis) {
+        loadTimeoutMs = millis;
+    }
+
+    private void cancelLoadTimeout(LoadTimeout timeout) {
+        if (timeout != null && pendingTimeout == timeout) {
+            timeoutHandler.removeCallbacks(timeout);
+            pendingTimeout = null;
+        }
+    }
+
+    /**
+     * Fails one load with code 0 if neither onADReceive nor onNoAD arrives within its limit.
+     */
+    private final class LoadTimeout implements Runnable {
+        private final JalvoRixInterstital interstital;
+        private final int position;
+        private final long millis;
+        private boolean fired;
+
+        LoadTimeout(JalvoRixInterstital interstital, int position, long millis) {
+            this.interstital = interstital;
+            this.position = position;
+            this.millis = millis;
+        }
+
+        @Override
+        public void run() {
+            if (pendingTimeout != this) {
+                return;
+            }
+            pendingTimeout = null;
+            fired = true;
+            ZCLogger.e(TAG, "load timeout after " + millis + "ms");
+            if (unifiedAD != null) {
+                unifiedAD.destroy();
+                unifiedAD = null;
+            }
+            interstital.notifyFailure(position, 0, "interstitial load timeout");
+        }
+    }
 }
